The points transaction history can grow long, and the list offers no way to narrow it down. Someone looking for a single redemption has to scroll past every entry. The adapter should support the platform's standard text filtering, so a search field can drive it. Typing text should keep only the transactions whose shown date, description, amount, points or approved/declined label contain that text, ignoring case. The description checked should be the one the user actually sees for their language. Clearing the text should list everything again. The existing "no transactions" behaviour for an empty list has to stay exactly as it is.

Today the adapter is a straight mapping from the list it is given to rows. `getCount` returns `data.size()` when the list has entries and 1 otherwise. `getView` binds row `position` to `data.get(position)`. There is no notion of a subset. Every transaction is always listed, and the only way to change what is shown is for the caller to edit the list and call `notifyDataSetChanged`. For a history screen that keeps accumulating redemptions, that makes finding one entry a matter of scrolling.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search box or an `AutoCompleteTextView`-style control can then call `getFilter().filter(text)` without the activity knowing anything about transactions. I prefer this to exposing a bespoke "set search" method. The filtering runs off the main thread through the framework, and the contract is one every list screen already understands. The only new name a caller uses is `getFilter`, which the interface fixes.

The main design constraint is the existing promise in the constructor's comment. The list is stored as given, not copied, so later changes to it appear after `notifyDataSetChanged`. I do not want to break that. So I keep `data` as the final source of truth and add a second reference, `visibleData`. While no search is active, `visibleData` is the very same list object as `data`. Every existing behaviour, including live edits to the caller's list, therefore carries on unchanged. Only when a search is active does `visibleData` become a separate list holding the matching entries.

That raises the question of what happens when the caller edits `data` while a search is active. Without further work, the filtered copy would go stale until the user typed again. I override `notifyDataSetChanged` so that it re-applies the stored search text to `data` before notifying observers. The constructor's promise then still holds with a search active. The filter's own `publishResults` must not go through that override, because it would redo on the main thread the work the filter just did in the background. So `publishResults` calls `PointsTransactionHistoryAdapter.super.notifyDataSetChanged()` directly.

`getView` must index into what is actually listed, so `data.get(position)` becomes `visibleData.get(position)`. The comment above it changes to say the mapping is onto `visibleData`. `getCount` keeps its outer shape. A null or empty `data` still reports exactly one row, so the no-data dialog path in `getView` is untouched. It still tests `data`, not `visibleData`, because "no transactions at all" is a different situation from "no transactions match". When `data` has entries, `getCount` returns `visibleData.size()`. Because `data` is final, its null-ness never changes. When it is non-null, `visibleData` is either `data` itself or a list built from it, so that size call cannot hit null.

A search that matches nothing now gives zero rows, and `getView` is not called at all. I considered reusing the one-row trick and the dialog for that case, but that would be wrong. The dialog says no transactions were found and is guarded to appear once for the adapter's life. Popping it because of a typo would both mislead the user and use up the only showing. An empty list with the search text still visible is the clearer signal.

Matching should follow what the row shows, otherwise results feel random. I check the transaction date as given, and the product description in the same language the row uses. I also check the amount, the points amount, and the approved/declined label from `R.string.approved` or `R.string.declined`. That way typing the declined wording narrows the list to declined entries. To keep row and search from disagreeing, I pull two rules out of `getView` into small helpers that both paths use. `isArabic` holds the `languageLocal` contains-"ar" check, which still requires the entry to be present, as the session comment says. `isDeclined` holds the type-2 test. `getView` keeps its own session read and simply calls these helpers, so its visible behaviour is identical. The comments about the Arabic description and about type 2 being declined remain accurate.

I do not know the exact Java types `getAmount`, `getPointsAmount` or the description getters return. The file only passes them as format arguments or to `setText`. So the comparison helper takes an `Object`, skips nulls, and compares `String.valueOf(value)` lowercased in the device locale against the lowercased, trimmed query. A null amount never matches, which mirrors the row showing empty text for it. I deliberately do not search the currency fallback "JOD". It is a display default, not data of the entry, and matching it would make a search for it return everything.

Threading needs care. `performFiltering` runs on a worker thread while the activity may still touch `data` on the main thread. When the query is non-blank I filter a snapshot `new ArrayList<>(data)` rather than the live list. When the query is blank I return `data` itself, so clearing the search restores the shared reference and the live-edit behaviour. Reading the session and calling `activity.getString` from the worker thread should be fine. Preferences and resources are safe to read there, though I would still check how `SessionManager` is built. The constraint handed to `publishResults` may be a mutable `Editable`, so I store `constraint.toString()` as `searchText` rather than the object itself. Otherwise later typing would silently change what `notifyDataSetChanged` re-applies.

Blank handling is one helper, `isBlank`. Null, empty or whitespace-only text all mean "no search", and `searchText` goes back to null. So a user who types a space does not get an empty list.

Two examples. Take a list of three entries: "Fuel station" approved, "Grocery" approved and "Fuel top-up" declined, with an English locale. Today `getCount` returns 3 and all three rows show, whatever the user types, since there is nothing to type into. With filtering, `filter("fuel")` lowercases to "fuel" and keeps the first and third entries. `getCount` returns 2, and row 1 binds to "Fuel top-up" in red with the declined label. Filtering on the declined label's text keeps only the third entry. `filter("")` gives back `data` itself and a count of 3.

A second case is the empty list. With `data` empty, `getCount` returns 1 today and the dialog shows once. After the change, any search leaves `data` empty, `selectMatching` returns an empty list, `getCount` still returns 1, and the dialog behaves exactly as before. A search on a non-empty list that matches nothing returns 0 rows and shows no dialog.

Tests should cover several points. A blank or null query yields the identical list instance. A query matches case-insensitively across date, description, amounts and status label. With an Arabic session the Arabic description is matched and the default one is not. A zero-match search on non-empty data gives a count of 0 without the dialog. Adding an entry to `data` and calling `notifyDataSetChanged` with a search active lists it only if it matches. `getItem` still returns the position, unchanged, since nothing asks for it to return the entry.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import com.bratavik.mobile.R;
@@ -27,12 +29,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
-public class PointsTransactionHistoryAdapter extends BaseAdapter {
+public class PointsTransactionHistoryAdapter extends BaseAdapter implements Filterable {
     /**
      * Inflater taken from this adapter's own activity.
      */
@@ -43,6 +46,16 @@
      */
     private boolean noDataDialogShown = false;
     private final List<TransactionsDT> data;
+    /**
+     * Entries currently listed. While no search text is set this is data itself; otherwise it holds
+     * the entries of data that matched the last search.
+     */
+    private List<TransactionsDT> visibleData;
+    /**
+     * Text of the last search, or null when every entry is listed.
+     */
+    private CharSequence searchText = null;
+    private TransactionFilter transactionFilter = null;
     public Activity activity;
 
     /**
@@ -51,6 +64,7 @@
      */
     public PointsTransactionHistoryAdapter(Activity a, List<TransactionsDT> dataArr) {
         data = dataArr;
+        visibleData = dataArr;
         activity = a;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -83,9 +97,10 @@
     @Override
     public int getCount() {
         // A null or empty list still reports one row, so getView runs and can show the no-data
-        // dialog.
+        // dialog. With entries present, only those matching the current search are counted, which
+        // may be none.
         if (data != null && data.size() > 0)
-            return data.size();
+            return visibleData.size();
         else
             return 1;
     }
@@ -132,15 +147,15 @@
             }
         } else {
 
-            // position maps one to one onto data indexes here, because getCount returns
-            // data.size() whenever the list has entries.
-            TransactionsDT currentEntry = data.get(position);
+            // position maps one to one onto visibleData indexes here, because getCount returns
+            // visibleData.size() whenever the list has entries.
+            TransactionsDT currentEntry = visibleData.get(position);
 
             viewHolder.getDateTv().setText(currentEntry.getTransactionDate());
 
             // Any locale value containing "ar" selects the Arabic product description; every other
             // value uses the default one.
-            if (user.get("languageLocal").contains("ar")) {
+            if (isArabic(user)) {
                 viewHolder.getProductDescriptionTv().setText(activity.getString(R.string.firstAmtValVal, activity.getString(R.string.transactionCodeLabel), currentEntry.getProductDescriptionAr()));
             } else
                 viewHolder.getProductDescriptionTv().setText(activity.getString(R.string.firstAmtValVal, activity.getString(R.string.transactionCodeLabel), currentEntry.getProductDescription()));
@@ -152,7 +167,7 @@
 
             // Only transaction type 2 is shown as declined in red. Any other type, including a
             // missing one, is shown as approved in the primary colour.
-            if (currentEntry.getTransactionType() != null && currentEntry.getTransactionType().intValue() == 2) {
+            if (isDeclined(currentEntry)) {
                 viewHolder.getTransactionTypeView().setBackgroundColor(activity.getResources().getColor(R.color.red_color));
                 viewHolder.getTransactionStatusTv().setText(activity.getString(R.string.declined));
             } else {
@@ -165,6 +180,88 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current search, so entries added to or removed from data since the last
+        // search are listed or dropped accordingly.
+        visibleData = selectMatching(data, searchText);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the listed transactions by text. A blank or null search lists every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (transactionFilter == null)
+            transactionFilter = new TransactionFilter();
+        return transactionFilter;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private static boolean isArabic(HashMap<String, String> user) {
+        return user.get("languageLocal").contains("ar");
+    }
+
+    private static boolean isDeclined(TransactionsDT entry) {
+        return entry.getTransactionType() != null && entry.getTransactionType().intValue() == 2;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns source itself when query is null or blank, otherwise a new list holding the entries
+     * whose shown date, description, amounts or status label contain the query, ignoring case.
+     */
+    private List<TransactionsDT> selectMatching(List<TransactionsDT> source, CharSequence query) {
+        if (source == null || isBlank(query))
+            return source;
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        boolean arabic = isArabic(new SessionManager(MyApplication.getContext()).getSessionDetails());
+        List<TransactionsDT> matches = new ArrayList<>();
+        for (TransactionsDT entry : source) {
+            if (entry != null && entryMatches(entry, needle, arabic))
+                matches.add(entry);
+        }
+        return matches;
+    }
+
+    private boolean entryMatches(TransactionsDT entry, String needle, boolean arabic) {
+        Object description = arabic ? entry.getProductDescriptionAr() : entry.getProductDescription();
+        String status = activity.getString(isDeclined(entry) ? R.string.declined : R.string.approved);
+        return containsIgnoreCase(entry.getTransactionDate(), needle)
+                || containsIgnoreCase(description, needle)
+                || containsIgnoreCase(status, needle)
+                || containsIgnoreCase(entry.getAmount(), needle)
+                || containsIgnoreCase(entry.getPointsAmount(), needle);
+    }
+
+    private class TransactionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Works on a copy while searching, since this runs off the main thread and data may
+            // still change there.
+            List<TransactionsDT> source = data == null || isBlank(constraint) ? data : new ArrayList<>(data);
+            FilterResults results = new FilterResults();
+            results.values = selectMatching(source, constraint);
+            results.count = results.values == null ? 0 : ((List<?>) results.values).size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = isBlank(constraint) ? null : constraint.toString();
+            visibleData = (List<TransactionsDT>) results.values;
+            PointsTransactionHistoryAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the row's views, found once at inflation and kept as the row's tag.
      */
